In PassSyncContinuation, the steps that open a layout block and apply its policy, locals, key hash and modifier are written out in full for every block, seven times for the page and once more for the progress layout. A correction to that sequence has to be made identically eight times, and one missed copy is easy to overlook. The blocks' own content is also hard to find between the copies. The sequence should exist in one place, with the order of composer calls and the resulting screens exactly as they are today. PaymentStateContent is not affected.

The layout code in PassSyncContinuation is dominated by one piece of bookkeeping. Root, upper, header, spacer, title, icon, footer and progress blocks each compute a policy, a key hash, locals and a materialized modifier. Each of them then goes through the same twelve or so lines: call b0, branch on composer.R, apply the policy and the locals through c_2.F, conditionally set the key hash, and apply the modifier. The only things that differ between the copies are the names of the four values.

That is a real weakness, because the sequence has rules that are easy to break in a single copy. The modifier must go last, after the key-hash step. The key-hash condition must be `composer.R || composer.K() != keyHash`, with the hash passed as both the first and the third argument of setCompositeKeyHash. Nothing ties the eight copies together, so a wrong variable pasted into the icon block, such as titleKeyHash in place of iconKeyHash, compiles without complaint.

I also look at how the copies share values today. In the page branch, nodeFactory and the setter values setMeasurePolicy, setLocals, setKeyHash and setModifier are locals declared in the middle of the root block, and all later blocks depend on them. The progress branch cannot see those locals, so it fetches the same fields of androidx.compose.ui.node.m_2 again, and a comment there has to explain why. Once the sequence lives in one function, the fields are read there and both the sharing and the explanation become unnecessary.

My plan is a private top-level function, openLayoutBlock, that takes the composer, the policy, the key hash, the locals and the materialized modifier. It runs everything from b0 up to and including the final c_2.F call for the modifier. Each of the eight blocks keeps its own four computations and then makes one call. It touches no constructor property of PassSyncContinuation, so it has no reason to be a member, and private visibility keeps it out of reach of other files.

The obvious next step would be to move the key hash, the locals and the materialization into the function as well. I decide against that because of evaluation order. Today composer.S is read first, then composer.l() is called, and only then does a_2.c materialize the modifier with the same composer. If a caller passed an already materialized modifier to a function that then read S and l(), that order would be reversed. Whether the reversal matters depends on what a_2.c does with the composer, and I prefer not to rest a restructuring on that.

Passing the unmaterialized modifier would preserve the order, but then the function needs a parameter type that covers both a FillElement and the values built from emptyModifier. The blocks never name such a type, and I do not want to guess one. Leaving three short lines in each block is a modest price, and those lines carry the block's own names, so they still say something about the block.

Another design would take the children as a lambda and close the block itself, which would make the pairing automatic. The spacer shows the simple case, where composer.q(true) directly follows the opening. The header comment says only that the q(true) calls must run in reverse order of the opening calls, and the outer blocks may well be closed by some other combined call. A function that always ended with q(true) would then change how those blocks close. I therefore limit the function to opening and leave every closing call where it is.

The parameter types need some care. The composer is already narrowed to androidx.compose.runtime.u_2 where each branch begins, so that is the type I ask for. The locals are declared as x1_2 in every block, and hashCode() gives an Int. The policy and the modifier are typed Any, because the function only hands them to c_2.F. That same call already accepts a policy, an x1_2 and a modifier in turn, so it probably takes any object as its third argument. Compiling the file settles this point.

Typing the key hash as Int does not alter the comparison with K(). Each block already compares K() with the result of hashCode(), which is an Int, so `composer.K() != keyHash` means the same inside the function. A K() that yields something other than an equal number still counts as different, and the hash is still set in that case.

Take the root block with a rootKeyHash of 7, on a pass where R is false and K() yields 7. The present lines call b0, then l0, then F with rootPolicy and F with rootLocals. They skip setCompositeKeyHash and finish with F for rootModifier. With openLayoutBlock the calls are b0, l0, F for policy, F for locals, no key-hash call, and F for modifier, which is the same sequence with the same arguments.

Now take the same hash with R true. Today k receives nodeFactory, which is m_2.b, and setCompositeKeyHash(7, composer, 7, setKeyHash) runs regardless of K(), because the left side of the `||` is already true. In the function, k receives m_2.b directly, and setCompositeKeyHash gets 7, the composer, 7 and m_2.j. If R is false and K() yields 9, l0 runs instead of k, and the key-hash call is still made, before and after alike.

One small difference does exist: the root and progress blocks read m_2.b just before b0, whereas the function reads it only when k needs it. The value is a plain field that these lines only read, so I expect no visible effect. The other m_2 fields are read at the point of use.

Several comments must follow the code. The header comment says that each block repeats the whole sequence, which stops being true, so it should describe the four computed values and the function that consumes them. The comment next to verticalTop mentions nodeFactory and the setter values, and the progress branch explains why it fetches its setters again, so both need rewording. The explanation of the R branch and the worked key-hash example move to the function, where they now apply to every block.

A test should pin down the order of the composer calls, since that is the contract here. With a recording composer, one pass with R true and one with R false should produce the same list of calls and arguments as today, for both the page and the progress layout. The R false case deserves two variants, one where K() equals the hash and one where it differs. It is also worth asserting that the spacer's q(true) comes directly after its modifier is applied, because that block has no children to hide a misplaced call.

@@ -3,10 +3,10 @@
  * out either a full page or a single progress indicator depending on a Boolean, and
  * PaymentStateContent picks one screen per ShopState value. Both cast their untyped arguments to
  * fixed types on entry, so a wrong argument throws at the cast before any composer call runs. In
- * PassSyncContinuation every layout block repeats one sequence: compute a policy, a key hash,
- * locals and a materialized modifier, call b0, branch on composer.R, apply the values through
- * c_2.F and conditionally set the key hash. Blocks nest, so the q(true) calls after each block's
- * children must stay in reverse order of the b0 calls.
+ * PassSyncContinuation every layout block computes a policy, a key hash, locals and a materialized
+ * modifier in that order and hands them to openLayoutBlock, which calls b0, branches on composer.R,
+ * applies the values through c_2.F and conditionally sets the key hash. Blocks nest, so the q(true)
+ * calls after each block's children must stay in reverse order of the openLayoutBlock calls.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.shop
 
@@ -81,8 +81,7 @@
         if (isVisible) {
             composer as androidx.compose.runtime.u_2
             composer.X(-1133973526)
-            // verticalTop is reused by the root, title, icon and footer blocks; nodeFactory and
-            // the four setter values below are likewise shared by every block in this branch.
+            // verticalTop is reused by the root, title, icon and footer blocks.
             val fillMaxSize: FillElement = m1_2.c
             val verticalTop = androidx.compose.foundation.layout.i_2.c
 
@@ -93,29 +92,7 @@
             val rootKeyHash = composer.S.hashCode()
             val rootLocals: x1_2 = composer.l()
             val rootModifier = androidx.compose.ui.a_2.c(composer, fillMaxSize)
-            val nodeFactory = androidx.compose.ui.node.m_2.b
-            composer.b0()
-            // When composer.R is true, k receives nodeFactory and setCompositeKeyHash below always
-            // runs; otherwise l0() runs and the key hash is set only if K() differs.
-            if (composer.R) {
-                composer.k(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.m_2.g
-            androidx.compose.runtime.c_2.F(composer, setMeasurePolicy, rootPolicy)
-            val setLocals = androidx.compose.ui.node.m_2.f
-            androidx.compose.runtime.c_2.F(composer, setLocals, rootLocals)
-            val setKeyHash = androidx.compose.ui.node.m_2.j
-            // Example: on a pass where R is false and K() already equals rootKeyHash,
-            // setCompositeKeyHash is skipped; if K() returns any other value, it is called with
-            // the hash as both its first and third argument.
-            if (composer.R || composer.K() != rootKeyHash) {
-                ComposeOutlines.setCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.m_2.d
-            // The modifier is applied last, after the key-hash step, in every block.
-            androidx.compose.runtime.c_2.F(composer, setModifier, rootModifier)
+            openLayoutBlock(composer, rootPolicy, rootKeyHash, rootLocals, rootModifier)
 
             // Upper weighted column
             val contentArrangement = Arrangements.content
@@ -126,18 +103,7 @@
             val upperKeyHash = composer.S.hashCode()
             val upperLocals: x1_2 = composer.l()
             val upperMaterialized = androidx.compose.ui.a_2.c(composer, upperModifier)
-            composer.b0()
-            if (composer.R) {
-                composer.k(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.c_2.F(composer, setMeasurePolicy, upperPolicy)
-            androidx.compose.runtime.c_2.F(composer, setLocals, upperLocals)
-            if (composer.R || composer.K() != upperKeyHash) {
-                ComposeOutlines.setCompositeKeyHash(upperKeyHash, composer, upperKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.c_2.F(composer, setModifier, upperMaterialized)
+            openLayoutBlock(composer, upperPolicy, upperKeyHash, upperLocals, upperMaterialized)
 
             // Header row
             val headerModifier = m1_2.c(emptyModifier, 1.0f)
@@ -153,18 +119,7 @@
             val headerKeyHash = composer.S.hashCode()
             val headerLocals: x1_2 = composer.l()
             val headerMaterialized = androidx.compose.ui.a_2.c(composer, headerModifier)
-            composer.b0()
-            if (composer.R) {
-                composer.k(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.c_2.F(composer, setMeasurePolicy, headerPolicy)
-            androidx.compose.runtime.c_2.F(composer, setLocals, headerLocals)
-            if (composer.R || composer.K() != headerKeyHash) {
-                ComposeOutlines.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.c_2.F(composer, setModifier, headerMaterialized)
+            openLayoutBlock(composer, headerPolicy, headerKeyHash, headerLocals, headerMaterialized)
 
             // Leading spacer box
             val rowScope = l1_2.a
@@ -175,18 +130,7 @@
             val spacerKeyHash = composer.S.hashCode()
             val spacerLocals: x1_2 = composer.l()
             val spacerMaterialized = androidx.compose.ui.a_2.c(composer, spacerModifier)
-            composer.b0()
-            if (composer.R) {
-                composer.k(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.c_2.F(composer, setMeasurePolicy, spacerPolicy)
-            androidx.compose.runtime.c_2.F(composer, setLocals, spacerLocals)
-            if (composer.R || composer.K() != spacerKeyHash) {
-                ComposeOutlines.setCompositeKeyHash(spacerKeyHash, composer, spacerKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.c_2.F(composer, setModifier, spacerMaterialized)
+            openLayoutBlock(composer, spacerPolicy, spacerKeyHash, spacerLocals, spacerMaterialized)
             composer.q(true)
 
             // Title column
@@ -195,18 +139,7 @@
             val titleKeyHash = composer.S.hashCode()
             val titleLocals: x1_2 = composer.l()
             val titleMaterialized = androidx.compose.ui.a_2.c(composer, titleColumnModifier)
-            composer.b0()
-            if (composer.R) {
-                composer.k(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.c_2.F(composer, setMeasurePolicy, titlePolicy)
-            androidx.compose.runtime.c_2.F(composer, setLocals, titleLocals)
-            if (composer.R || composer.K() != titleKeyHash) {
-                ComposeOutlines.setCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.c_2.F(composer, setModifier, titleMaterialized)
+            openLayoutBlock(composer, titlePolicy, titleKeyHash, titleLocals, titleMaterialized)
             // The title style is field h of the gb value that composer.j returns for hb_2.a; any
             // other type fails the cast.
             val title = ComposeHelpers.resolveString(composer, R.string.traveller_page_screen_title)
@@ -255,18 +188,7 @@
             val iconKeyHash = composer.S.hashCode()
             val iconLocals: x1_2 = composer.l()
             val iconMaterialized = androidx.compose.ui.a_2.c(composer, iconColumnModifier)
-            composer.b0()
-            if (composer.R) {
-                composer.k(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.c_2.F(composer, setMeasurePolicy, iconPolicy)
-            androidx.compose.runtime.c_2.F(composer, setLocals, iconLocals)
-            if (composer.R || composer.K() != iconKeyHash) {
-                ComposeOutlines.setCompositeKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.c_2.F(composer, setModifier, iconMaterialized)
+            openLayoutBlock(composer, iconPolicy, iconKeyHash, iconLocals, iconMaterialized)
             val iconContent: b0.e_2 = TicketsComposables.iconButtonContent
             // onIconClick is the only constructor callback that reaches the header.
             z4_2.l(onIconClick, null, false, null, null, null, null, null, null, iconContent, composer, 805306368, 510)
@@ -300,18 +222,7 @@
             val footerKeyHash = composer.S.hashCode()
             val footerLocals: x1_2 = composer.l()
             val footerMaterialized = androidx.compose.ui.a_2.c(composer, footerModifier)
-            composer.b0()
-            if (composer.R) {
-                composer.k(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.c_2.F(composer, setMeasurePolicy, footerPolicy)
-            androidx.compose.runtime.c_2.F(composer, setLocals, footerLocals)
-            if (composer.R || composer.K() != footerKeyHash) {
-                ComposeOutlines.setCompositeKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.c_2.F(composer, setModifier, footerMaterialized)
+            openLayoutBlock(composer, footerPolicy, footerKeyHash, footerLocals, footerMaterialized)
             composer.X(-367035799)
             // `or` does not short-circuit, so h is called for both launcher and context on every
             // pass, even when the first call returns true.
@@ -352,8 +263,7 @@
             // belong before it.
             n1_2.s(composer, true, true, false)
         } else {
-            // The progress layout is one block with one child; its setters are fetched again here
-            // because the ones above are local to the other branch.
+            // The progress layout is one block with one child, opened like every block of the page.
             composer as androidx.compose.runtime.u_2
             composer.X(-1130391569)
             val loadingModifier = m1_2.c(emptyModifier, 1.0f)
@@ -366,20 +276,7 @@
             val loadingKeyHash = composer.S.hashCode()
             val loadingLocals: x1_2 = composer.l()
             val loadingMaterialized = androidx.compose.ui.a_2.c(composer, loadingModifier)
-            val nodeFactory = androidx.compose.ui.node.m_2.b
-            composer.b0()
-            if (composer.R) {
-                composer.k(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.c_2.F(composer, androidx.compose.ui.node.m_2.g, loadingPolicy)
-            androidx.compose.runtime.c_2.F(composer, androidx.compose.ui.node.m_2.f, loadingLocals)
-            val setKeyHash = androidx.compose.ui.node.m_2.j
-            if (composer.R || composer.K() != loadingKeyHash) {
-                ComposeOutlines.setCompositeKeyHash(loadingKeyHash, composer, loadingKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.c_2.F(composer, androidx.compose.ui.node.m_2.d, loadingMaterialized)
+            openLayoutBlock(composer, loadingPolicy, loadingKeyHash, loadingLocals, loadingMaterialized)
             // The indicator is centred by HorizontalAlignElement(horizontalCenter) rather than by
             // the block's horizontalStart policy.
             ProgressViews.progressIndicator(
@@ -397,6 +294,39 @@
         }
         return Unit
     }
+}
+
+/**
+ * Opens one layout block on composer by calling b0 and applies the block's values to it. The caller
+ * computes those values beforehand, in the order policy, keyHash, locals, modifier, and closes the
+ * block itself once its children are built. policy and modifier are typed Any because they are only
+ * handed on to c_2.F; modifier must already be materialized.
+ */
+private fun openLayoutBlock(
+    composer: androidx.compose.runtime.u_2,
+    policy: Any,
+    keyHash: Int,
+    locals: x1_2,
+    modifier: Any,
+) {
+    composer.b0()
+    // When composer.R is true, k receives the node factory and setCompositeKeyHash below always
+    // runs; otherwise l0() runs and the key hash is set only if K() differs.
+    if (composer.R) {
+        composer.k(androidx.compose.ui.node.m_2.b)
+    } else {
+        composer.l0()
+    }
+    androidx.compose.runtime.c_2.F(composer, androidx.compose.ui.node.m_2.g, policy)
+    androidx.compose.runtime.c_2.F(composer, androidx.compose.ui.node.m_2.f, locals)
+    // Example: on a pass where R is false and K() already equals keyHash, setCompositeKeyHash is
+    // skipped; if K() returns any other value, it is called with the hash as both its first and
+    // third argument.
+    if (composer.R || composer.K() != keyHash) {
+        ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.m_2.j)
+    }
+    // The modifier is applied last, after the key-hash step.
+    androidx.compose.runtime.c_2.F(composer, androidx.compose.ui.node.m_2.d, modifier)
 }
 
 /**
